On the question camera screen, the camera view's orientation flags flip whenever the phone is held near the border between two positions. A degree of hand shake at around 45 degrees is enough, and a brief swing while lowering the phone over a page counts as a turn. The framing should stay steady while the user lines up a shot. A position should change only when the phone has clearly been turned and stays there for a moment. The first position after the screen opens or resumes should still apply at once, and a photo taken straight after a turn must use the new position.

The listener built in initOrientationListener maps every angle straight to a pair of flags. Below 45 or above 315 it sends (true, false), strictly between 135 and 225 it sends (true, false) again, 45 through 135 gives (false, true), and the rest gives (false, false). It has no memory: each reading is judged alone, and the only reading it sets aside is ORIENTATION_UNKNOWN, which leaves the flags alone.

That lack of memory is the cause of the flicker. Take a hand hovering at the first border and delivering 44, 45, 44. The present conditions send (true, false), then (false, true), then (true, false). One degree of tremor is reported to the camera view as two turns of the phone. The same happens at 135 and 136, and around 225 and 315.

This screen is a bad place for that weakness. A homework page usually lies on a desk, so the phone is tipped towards flat while the user frames it, and there a small movement of the hand can swing the computed angle a long way. Whatever the camera view draws or crops from these flags probably moves too, just when the user wants it still. How much it redraws I would have to check in the camera view, but the flags themselves should not jump in any case.

Two things need separating: trembling around a border, and passing quickly through a position. For the first I want a margin that depends on the current position. Each position has a centre at 0, 90, 180 or 270, and once the phone has settled there it keeps that position while the angle is within 60 degrees of the centre. The present bands reach about 45 degrees each way, so neighbouring positions now overlap by some 30 degrees, far more than a tremor.

With that rule the sequence 44, 45, 44 settles on the upright position at the first reading and stays there, since 45 is well within 60 of zero. Going to the 90 degree position takes 61 or more. Coming back from it takes 29 or less, because 30 is exactly 60 away from 90 and still holds. The distance has to wrap around the circle: at 350 the plain difference from zero is 350, and taking the smaller of that and 360 minus it gives 10, so the phone correctly counts as upright.

The margin does not deal with the second case, a swing that goes well past 60 degrees and straight back. For that a new position has to last 300 milliseconds before it counts. If the angle comes back within the margin first, the waiting turn is forgotten. If it moves on to yet another position, as when the phone is turned from 0 through 90 towards 180, the wait starts again for the later one, so the position in between is never sent unless the phone lingers there.

I considered comparing timestamps inside the callback, which would save a posted Runnable. It has a hole: OrientationEventListener calls back only when the angle changes. A phone turned to exactly 90 and then held perfectly still could give one reading and nothing more, and the turn would never be confirmed. Posting the confirmation on the window's decor view means it arrives without another reading. A coarser sensor rate would be simpler still, but it only makes the flicker slower.

The first reading needs its own rule. With no settled position to hold on to, the angle is placed by the same bands as now and applied immediately, so opening the screen with the phone already on its side does not cost a wait. I keep those bands exactly, including the fact that 225 and 315 themselves fall into the last one and give (false, false). The bands also pick the target once the margin has been left.

An unknown reading keeps its meaning of leaving the flags alone. It now also drops a turn that is still waiting. If it did not, a phone swung past the margin on its way to lying flat would have that turn confirmed 300 milliseconds later, with nothing any longer supporting it. Dropping it fits what the user is doing when the phone goes down over the paper.

The wait would create a new fault if I left the shutter alone. Today the flags match the latest usable reading when the capture button is pressed. With a pending turn, a user who rotates the phone and presses quickly would get a picture taken under the old flags. So the capture branch applies a waiting turn just before takePicture. By then the angle is already past the margin, so this is not a tremor slipping through, and with nothing waiting the call does nothing.

Pausing matters as well. The listener is disabled in onPause, but a posted confirmation would outlive that and touch the camera view after the preview has stopped. I cancel it there and forget the settled position, so the first usable reading after resuming is taken at face value again. The phone may have been turned while another screen was in front, and there is no reason to defend a stale position then.

While the phone stays in its settled position I keep sending the same flags on each reading rather than only on a change. The present code repeats them all the time, and the camera view may rely on that, for instance after replacing its overlay; whether it does still has to be checked. Repeating an unchanged pair is no worse than now, and it keeps this work to the one question of when the position changes.

The four positions become a small private enum holding the centre and the two flags, so the mapping is in one table. Upright and upside down share the pair (true, false) but stay separate entries, because their centres differ and the margin is measured from the centre. The listener can also call canDetectOrientation on itself, which makes the !! on the field unnecessary, so the comment explaining that dereference has to change. Nothing public moves: AiWritingViewModel only starts this activity by class, and QuestionCameraViewModel goes on calling showScanImage.

A test should pin the sequences rather than single angles. From upright, 44, 45, 60 and 300 must all keep (true, false); 61 held past the wait must give (false, true); 61 followed by 40 within the wait must change nothing. An unknown reading during the wait must cancel it, and a pause must too, with the next angle then applied at once. Finally, pressing capture during the wait should set the new flags before the picture is taken, which is the ordering most easily lost later.

@@ -4,7 +4,8 @@
  * bitmaps go to gotoCorrection, other activity results go to handleActivityResult, and the
  * collected path list is mirrored into the view model. The path list also decides whether the
  * correction entry is shown. An orientation listener built in onCreate is enabled in onResume and
- * disabled in onPause, and it turns the device angle into the camera view's orientation flags.
+ * disabled in onPause, and it turns the device angle into the camera view's orientation flags. The
+ * first angle sets the flags at once; a later turn counts only when it is clear and lasts.
  * Preview starts in onResume, stops in onPause, and the camera is released in onDestroy.
  */
 package com.lib.aitutor.ui.activity
@@ -32,6 +33,7 @@
 import app.text.isSupportedType
 import app.util4.ClickGuard
 import app.util4.StatusBarHelper
+import kotlin.math.abs
 
 /**
  * 拍照页
@@ -48,10 +50,22 @@
     private val toCorrection: View by lazyActivityViewById(R.id.tv_to_correction)
 
     /**
-     * Assigned in onCreate, before onResume first enables it, so the callback's !! dereference
-     * finds it set.
+     * Assigned in onCreate, before onResume first enables it.
      */
     private var orientationListener: OrientationEventListener? = null
+
+    /**
+     * The side the camera view's flags currently follow, or null until the first usable angle after
+     * the screen opens or resumes.
+     */
+    private var settledSide: DeviceSide? = null
+
+    /**
+     * A side the phone has been turned to, but not yet for long enough to count.
+     */
+    private var waitingSide: DeviceSide? = null
+
+    private val confirmTurn = Runnable { applyWaitingSide() }
 
     /**
      * The dialog is shown only when getMaskInfo returns info for the current type and mask, and
@@ -73,30 +87,55 @@
     private fun initOrientationListener() {
         orientationListener = object : OrientationEventListener(this@QuestionCameraActivity, SensorManager.SENSOR_DELAY_NORMAL) {
             override fun onOrientationChanged(orientation: Int) {
-                if (orientationListener!!.canDetectOrientation()) {
-                    // Unknown readings leave the flags as they were.
-                    if (orientation == ORIENTATION_UNKNOWN) {
-                        return
-                    }
-                    // The angle bands are: 0..44 or 316..359 and 136..224 give (true, false),
-                    // 45..135 gives (false, true), and everything else, including exactly 225 and
-                    // 315, gives (false, false); for example, 270 reaches the last branch.
-                    if (orientation < 45 || orientation > 315) {
-                        // 0 度，屏幕不旋转
-                        cameraView.setOrientationFlags(true, false)
-                    } else if (orientation > 135 && orientation < 225) {
-                        // 180 度 旋转
-                        cameraView.setOrientationFlags(true, false)
-                    } else if (orientation in 45..135) {
-                        // 90 度 旋转
-                        cameraView.setOrientationFlags(false, true)
-                    } else {
-                        // 270 度 旋转
-                        cameraView.setOrientationFlags(false, false)
-                    }
+                if (!canDetectOrientation()) return
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    // Unknown readings leave the flags as they were, and a turn that is still
+                    // waiting loses its support.
+                    cancelWaitingSide()
+                    return
                 }
-            }
-        }
+                followAngle(orientation)
+            }
+        }
+    }
+
+    /**
+     * Keeps the settled side while the angle is near it, and starts the wait for a new side once
+     * the angle has clearly left it.
+     */
+    private fun followAngle(angle: Int) {
+        val settled = settledSide
+        if (settled == null) {
+            settleOn(DeviceSide.at(angle))
+            return
+        }
+        if (settled.holds(angle)) {
+            settleOn(settled)
+            return
+        }
+        val next = DeviceSide.at(angle)
+        if (next != waitingSide) {
+            cancelWaitingSide()
+            waitingSide = next
+            // Posted rather than timed by readings: a phone held still reports no further angles.
+            window.decorView.postDelayed(confirmTurn, TURN_SETTLE_MS)
+        }
+    }
+
+    private fun settleOn(side: DeviceSide) {
+        cancelWaitingSide()
+        settledSide = side
+        cameraView.setOrientationFlags(side.vertical, side.quarterTurn)
+    }
+
+    private fun applyWaitingSide() {
+        waitingSide?.let { settleOn(it) }
+    }
+
+    private fun cancelWaitingSide() {
+        if (waitingSide == null) return
+        waitingSide = null
+        window.decorView.removeCallbacks(confirmTurn)
     }
 
     private fun initView() {
@@ -183,6 +222,8 @@
         when (v.id) {
             R.id.iv_capture -> {
                 if (cameraView.isMaskVisible()) {
+                    // A picture taken right after a turn belongs to the new side.
+                    applyWaitingSide()
                     cameraView.takePicture()
                 }
             }
@@ -228,6 +269,9 @@
         super.onPause()
         // 暂停时停止监听
         orientationListener?.disable()
+        // The phone may be turned while paused, so the next usable angle is applied at once.
+        cancelWaitingSide()
+        settledSide = null
     }
 
     override fun onResume() {
@@ -237,4 +281,48 @@
         // 恢复时继续监听
         orientationListener?.enable()
     }
+
+    /**
+     * The ways the phone can be held, each with its centre angle and the two flags the camera view
+     * gets for it.
+     */
+    private enum class DeviceSide(val centre: Int, val vertical: Boolean, val quarterTurn: Boolean) {
+        // 0 度，屏幕不旋转
+        UPRIGHT(0, true, false),
+
+        // 90 度 旋转
+        QUARTER(90, false, true),
+
+        // 180 度 旋转
+        UPSIDE_DOWN(180, true, false),
+
+        // 270 度 旋转
+        THREE_QUARTER(270, false, false);
+
+        /**
+         * Whether a phone already settled on this side still counts as being there.
+         */
+        fun holds(angle: Int): Boolean {
+            val gap = abs(angle - centre)
+            return minOf(gap, 360 - gap) <= HOLD_DEGREES
+        }
+
+        companion object {
+            // Exactly 225 and 315 belong to the last branch.
+            fun at(angle: Int): DeviceSide = when {
+                angle < 45 || angle > 315 -> UPRIGHT
+                angle in 45..135 -> QUARTER
+                angle in 136..224 -> UPSIDE_DOWN
+                else -> THREE_QUARTER
+            }
+        }
+    }
+
+    private companion object {
+        // Wider than the 45 degrees of a band, so neighbouring sides overlap and do not flicker.
+        const val HOLD_DEGREES = 60
+
+        // How long a new side must last before it counts.
+        const val TURN_SETTLE_MS = 300L
+    }
 }
